The profile edit dialog takes field text exactly as typed. A contact person, phone, address or zip made only of spaces passes the "Fields can not be blank !" check and goes to the server as if it were real data. A phone number with a stray leading or trailing space, which keyboards often add, is rejected as invalid. Every value, email included, is also submitted with its surrounding spaces. Leading and trailing whitespace should be ignored: whitespace-only fields should count as blank, and the values sent for the update should be the trimmed text.

Right now the submit listener reads every EditText except et_email with getText().toString() several times and passes the raw strings straight to isBlankValid, isValidMobile and the GetUserUpdateTask constructor. isBlankValid only tests text.isEmpty(), and its comment openly says that text made only of spaces counts as filled. So "   " in the address field passes the blank check and is sent as the address. The same raw string reaches isValidMobile, whose pattern \+?[0-9]+ allows no whitespace at all. A number typed as "0123456789 " therefore fails with "Please enter valid mobile no !", even though the number itself is fine.

The root cause is that nothing normalises the input before validation and submission. I want to fix that at one point. At the top of onClick I will read each of the five fields once through a small helper, textOf(EditText), that returns the trimmed string. Those locals then feed every check and the task constructor. This also removes the repeated getText().toString() calls, so validation and submission are guaranteed to see the same strings.

One alternative is to loosen the phone regex so it allows surrounding spaces, and to leave isBlankValid as it is. That would still send the padded value to the server, and it would do nothing for whitespace-only names, addresses and zips. Trimming once in the handler solves both problems in one place.

I also want isBlankValid itself to reject whitespace-only text. It becomes text.trim().isEmpty(). Inside this handler that is redundant, because the caller already trims. But the method is public static, so other screens may call it, and a method with that name should not accept "   " as filled. The change only turns results from true to false for strings made entirely of characters that String.trim strips (spaces, tabs, newlines). Every string that has real content still gives true, so existing callers that pass real content behave as before. The javadoc has to be rewritten, because its current sentence would become false. The comment in the listener that says "A field of only spaces counts as filled" also has to be rewritten for the same reason.

isValidMobile needs no code change. It still rejects any value that contains a space, and its javadoc stays true for the method on its own terms. I will add one sentence saying that the submit handler passes a trimmed value, so in practice only spaces inside the number make it fail. A reader of that comment should not conclude that "0123456789 " is rejected on submit.

Email remains unchecked and may still be sent empty, as the existing comment says. The only difference is that it is now trimmed too, so a value of only spaces becomes "". The order of the checks (blanks, then phone format, then connectivity), the toast texts and the argument order of GetUserUpdateTask all stay as they are.

Two examples. Contact person "   " with everything else valid: today isBlankValid("   ") returns true and the update goes out with a name of three spaces. After the fix, textOf gives "", isBlankValid("") returns false, and the user sees "Fields can not be blank !". Phone "0123456789 " with the other fields filled: today Pattern.matches fails on the trailing space and the mobile-number toast appears. After the fix the value is "0123456789", it matches, its length of 10 is within 10 to 13, and the task runs with that trimmed number.

A test should pin down these points. isBlankValid returns false for "", "   " and "\t\n", and true for " a ". isValidMobile still returns false for "0123 456789", because internal spaces are not stripped. And a padded phone such as "  +012345678901  " reaches GetUserUpdateTask as "+012345678901", which is 13 characters and therefore passes.

@@ -96,18 +96,24 @@
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Email is not checked and may be sent empty; the other four fields must be
-                // non-empty. A field of only spaces counts as filled.
-                if (isBlankValid(et_contact_person.getText().toString()) &&
-                        isBlankValid(et_phone_no.getText().toString()) &&
-                        isBlankValid(et_address.getText().toString()) &&
-                        isBlankValid(et_zip.getText().toString())) {
+                // Every value is trimmed once here, so leading and trailing whitespace neither
+                // counts as content nor reaches the server. Email is not checked and may be sent
+                // empty; the other four fields must hold at least one non-whitespace character.
+                String contactPerson = textOf(et_contact_person);
+                String phoneNo = textOf(et_phone_no);
+                String email = textOf(et_email);
+                String address = textOf(et_address);
+                String zip = textOf(et_zip);
+                if (isBlankValid(contactPerson) &&
+                        isBlankValid(phoneNo) &&
+                        isBlankValid(address) &&
+                        isBlankValid(zip)) {
 
                     // Checks run in order: blanks, then phone format, then connectivity. Only the
                     // first failing check shows a toast.
-                    if (isValidMobile(et_phone_no.getText().toString())) {
+                    if (isValidMobile(phoneNo)) {
                         if (mCheckConnectivity.isOnline(mContext)) {
-                            new GetUserUpdateTask(mContext, et_contact_person.getText().toString(), et_phone_no.getText().toString(), et_email.getText().toString(), et_address.getText().toString(), et_zip.getText().toString(), progressBar).execute();
+                            new GetUserUpdateTask(mContext, contactPerson, phoneNo, email, address, zip, progressBar).execute();
                         } else {
                             Toast.makeText(mContext, "No internet connection", Toast.LENGTH_SHORT).show();
                         }
@@ -128,7 +134,8 @@
     /**
      * Accepts an optional leading '+' and then digits only, 10 to 13 characters in total counting
      * the '+'. For example, "0123456789" (10) and "+012345678901" (13) pass, while "12345" and any
-     * value containing a space fail.
+     * value containing a space fail. The submit handler passes the trimmed field text, so only
+     * spaces inside the number make a submission fail here.
      */
     private boolean isValidMobile(String phone) {
         boolean check;
@@ -145,12 +152,20 @@
     }
 
     /**
-     * Returns true for any non-empty text, including text made only of spaces.
+     * Returns true when the text holds at least one non-whitespace character. Empty text and text
+     * made only of spaces, tabs or line breaks count as blank.
      */
     public static boolean isBlankValid(String text) {
-        if (text.isEmpty()) {
+        if (text.trim().isEmpty()) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
